On the product wall, each image is sized to a full grid cell, the screen width divided by the column count. The card holding it is inset by a 10px margin on each side. So the square image is 20px wider than the card and spills past or is cut off at its right edge.

The column count is also fixed at construction. A grid that changes its span count, for example on rotation, keeps stale image sizes. The adapter also only works with an Activity context.

Wanted: the image fits exactly inside the card and stays square. The sizing follows any later column change and works with any Context.

Today the constructor reads the display width through `((Activity) pContext).getWindowManager().getDefaultDisplay().getWidth()`, divides it by `columns` and stores the result in `item_width`. In `onBindDataToView`, the card gets `MATCH_PARENT` width with `lp.setMargins(10, 10, 10, 10)`. The product image then gets a `RelativeLayout.LayoutParams` whose width is `item_width` and whose height is overwritten to `item_width`. The card is therefore the grid cell minus 10px on the left and 10px on the right. The image inside it is the full grid cell. Those two numbers can never agree.

Take a 1080px screen with 2 columns. `item_width` is 540, so the image is 540 by 540. The card's inner width is about 540 − 20 = 520. This assumes the grid cell really is screen width divided by columns, which is probably so with a plain grid layout manager and no extra decoration. The image overflows the card by 20px on the right, and what the user sees is not square. With 3 columns on the same screen the image is 360 wide in a card about 340 wide: the same 20px mismatch.

The fix is to make the image side the cell width minus both horizontal card margins. To keep those two numbers from drifting apart again, the margin becomes one named constant, `CARD_MARGIN`. The card's `setMargins` call and the width computation both use it. I keep its value at 10 and keep it in raw pixels, so the card spacing looks exactly as it does today. Switching to dp is a separate decision that would change spacing on every device, so I leave it out. The comment that the margins are raw pixels stays true and now sits next to the constant.

After this, the 1080px, 2-column case gives an image of 540 − 20 = 520px square, matching the card's inner width. The 3-column case gives 360 − 20 = 340px. If some combination of a tiny screen and many columns would make the result negative, it is clamped at 0 rather than handing a negative size to the layout params.

The second part is the column count. Today it is only a constructor argument, used once and thrown away. A screen that changes its span count, for instance a two-column portrait layout becoming a three-column landscape layout, would keep sizing images for the old count. I keep the column count in a field and compute the width in one private method. I add a public `setColumns(int)` that stores the new count, recomputes `item_width` and calls `notifyDataSetChanged()`, so every visible card is rebound with the new size. The base adapter is probably a `RecyclerView.Adapter` underneath, so `notifyDataSetChanged` is available. That still has to be confirmed against `SolidRVBaseAdapter`.

The constructor does not call `setColumns`. Calling it would fire a change notification before any RecyclerView is attached. The constructor calls the private width computation directly instead.

For the width itself I switch from the Activity's window manager to `context.getResources().getDisplayMetrics().widthPixels`. That works for any Context, so the hard cast to `Activity` goes away. An adapter built with an application context or a wrapped context no longer throws a `ClassCastException`. With the cast gone the `android.app.Activity` import is unused and goes with it. For an ordinary full-screen Activity both sources report the same width, so existing callers that pass an Activity get the same cell width as before. The visible difference is the 20px margin correction, which is the point of the change.

A column count of zero currently divides by zero in the constructor. I clamp the stored count to at least 1, in the constructor and in `setColumns`. A bad value then degrades to a single column instead of crashing. No caller passing a valid count sees any difference from this.

In the bind method I also build the image's layout params directly as `item_width` by `item_width`. The old code created them with `WRAP_CONTENT` and then overwrote the height. The result is the same square, stated once, and the comment about the image being square stays accurate. `item_heigh` remains declared and untouched, though it is private and nothing in this class refers to it. The text bindings, the hidden label and favourite views, and the image loading call are not part of this change.

A test should pin the geometry. With a display width of 1080 and 2 columns, the image layout params after binding should be 520 by 520. After `setColumns(3)` they should be 340 by 340 on rebind, and a data-set change should have been signalled. The card's layout params should still carry margins of 10 on all four sides. Constructing with a non-Activity context should succeed, and constructing with 0 columns should behave like 1 column rather than throw.

@@ -7,7 +7,6 @@
  */
 package com.galritra.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -27,14 +26,19 @@
 
 public class SendProductAdapter extends SolidRVBaseAdapter<Product> {
 
+    // Margin around each card on every side. These margins are raw pixels, not dp.
+    private static final int CARD_MARGIN = 10;
+
     private Context context;
+
+    // Number of grid columns, never less than 1.
+    private int columns;
 
     public SendProductAdapter(Context pContext, List<Product> beans, int columns) {
         super(pContext, beans);
         context = pContext;
-        // Computed once, from the display width, so pContext must be an Activity. Example: a
-        // 1080px screen with 2 columns gives 540px.
-        item_width = ((Activity) pContext).getWindowManager().getDefaultDisplay().getWidth() / columns;
+        this.columns = Math.max(1, columns);
+        item_width = computeItemWidth();
     }
 
     @Override
@@ -43,8 +47,27 @@
     }
 
 
+    // Side of the square product image, in pixels.
     private int item_width;
     private int item_heigh;
+
+    /**
+     * Changes the number of grid columns, recomputes the image side and rebinds every card.
+     * Call this when the owning grid's span count changes, for example after rotation.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+        item_width = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    // The grid cell is the screen width divided by the column count; the card sits inside it
+    // with CARD_MARGIN on the left and right, so the image side is the cell minus both margins.
+    // Example: a 1080px screen with 2 columns gives 540 - 20 = 520px.
+    private int computeItemWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth / columns - 2 * CARD_MARGIN);
+    }
 
     @Override
     protected void onBindDataToView(SolidCommonViewHolder holder, Product bean) {
@@ -54,8 +77,8 @@
         lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // These margins are raw pixels, not dp.
-        lp.setMargins(10, 10, 10, 10);
+        // The same margin is subtracted from the image side in computeItemWidth.
+        lp.setMargins(CARD_MARGIN, CARD_MARGIN, CARD_MARGIN, CARD_MARGIN);
         view.setLayoutParams(lp);
 
 
@@ -75,10 +98,8 @@
         ImageView imageView = (ImageView) holder.getView(R.id.is_fav);
         imageView.setVisibility(View.GONE);
 
-        RelativeLayout.LayoutParams pro_lp = new RelativeLayout.LayoutParams(item_width,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The height is set equal to the width, so the image is square.
-        pro_lp.height = item_width;
+        // The height is set equal to the width, so the image is square and fits inside the card.
+        RelativeLayout.LayoutParams pro_lp = new RelativeLayout.LayoutParams(item_width, item_width);
         pro_image.setLayoutParams(pro_lp);
         // Image loading goes through the shared helper on GalritraCenter, using the product image
         // options.
